The quiz summary screen can show a score that doesn't add up, and it gives no sign that anything went wrong. If a question in the session has no selected answer, the correct and wrong counts stop part way. The labels then disagree with the total. If a query fails, the cursor and database stay open and the player still sees numbers as if they were final. A missing session id is quietly looked up as the text "null".

What I want instead:
- Unanswered questions count as wrong.
- The database is always released.
- Any failure is logged, and the player is told the score may be incomplete.

The summary screen fills its labels from three counting methods. Each one opens the database, runs the same query on session_questions for the session id, and closes things at the end. `countTotalQuestionAnsweredForSession` only takes the cursor's row count. `countTotalCorrectForSession` and `countTotalWrongForSession` walk the rows and compare `selected_option` with `correct_answer` using `equalsIgnoreCase`. The percentage comes from `percentCorrect`, which divides and rounds.

The weakest spot is the row loop. `selected.equalsIgnoreCase(correct)` is called on a string that may be null. The existing comment admits this: a null `selected_option` throws, the catch prints the stack trace, and the method returns whatever it had counted so far. The rows after the first unanswered question are never looked at. Both the correct count and the wrong count are cut short at the same row, so the promise in the wrong-count javadoc, that correct plus wrong equals the total, breaks. The total still counts every row because it never reads the columns.

Take a session with three rows in this order: "Cat" against "cat", a null selection against "dog", and "dig" against "door". Today the correct count reaches 1 on the first row and throws on the second, so it returns 1. The wrong count sees no mismatch on the first row and throws on the second, so it returns 0. The total is 3. The screen shows 3 questions, 1 correct, 0 wrong and 33%, which plainly doesn't add up. The player is told nothing.

Resources are the second problem. `cursor.close()` and `db.close()` sit inside the try, after the work. Any exception skips both, so the cursor and the database handle stay open. This matters more than it looks. The screen calls the counting methods seven times in `onCreate`, and each call reassigns the `db` field with a fresh `openOrCreateDatabase`. A failing session therefore leaks a handle on every call. Also, `openOrCreateDatabase` itself sits outside the try. If opening fails, the exception is not caught at all and takes the activity down.

The third gap is the missing extra. `String.valueOf(session_id)` turns a null id into the four-letter text "null". The query then looks for rows stored under that text. That almost certainly finds nothing and shows a clean 0% as though the player had answered nothing. A summary reached without a session id is a caller mistake. It should be reported, not disguised as a real empty result.

Last, `printStackTrace` is the only trace of any of this. That goes to standard error, not to the tagged log where the rest of an Android app's diagnostics live. Nothing reaches the player either.

My plan keeps the counting methods' names, signatures and return values. Test.java starts this activity with an intent, and the Robolectric test builds it the same way, so the public surface has to stay as it is.

Inside each method, the open and the query move into the try. The closing moves into a finally through one small private helper. The helper closes the cursor if there is one and closes `db` only if it is open. The open check matters because a failed open can leave `db` pointing at the handle an earlier call already closed. A shared helper is better than three copies of the same finally body, because the three methods must release things in exactly the same way.

For the null selection, I treat an unanswered question as wrong. The correct test becomes "selected is non-null and matches". The wrong test becomes "selected is null or does not match". These are exact negations of each other, so correct plus wrong again equals the total whenever no row throws.

I considered skipping null rows in both counts instead. That would leave correct plus wrong short of the total. It would also tell the player they answered fewer questions than the total label says. Counting them as wrong matches what a quiz means by an unanswered question.

A null `correct_answer` with a non-null selection keeps its current result. `equalsIgnoreCase(null)` returns false, so it counts as wrong, as before.

With the new lines, the three-row example gives a correct count of 1 and a wrong count of 2. The total stays 3 and the percentage stays round(100/3) = 33. The labels now read 3, 1, 2 and 33%. No exception is raised, so nothing is flagged.

For reporting, the activity gets a log tag and a `countFailed` field. Any counting method sets the field when it catches an exception or receives a null session id, and it logs through `Log.e`, with the exception attached when one was caught. After `onCreate` has filled the labels, it shows one long Toast if the field is set, saying the score could not be loaded completely. That uses only the platform's logging and Toast classes, so the imports grow by two. I chose one flag and a single message over a Toast inside each method. Otherwise a broken session would stack seven identical messages, since `onCreate` calls the methods seven times.

For the missing extra, `onCreate` logs an error right after reading the extras. Each counting method now returns 0 before opening the database when the id is null, and it raises the flag. So the second example, a summary started without `session_id`, still shows 0 in every label and 0%. The differences are that no query for the text "null" runs, no database is opened, the log says why, and the player gets the message. Because the null case no longer reaches the query, `String.valueOf` is no longer needed, and the comment about it goes away. The comment above `setProgress` also has to change: the counting calls no longer always open the database.

`percentCorrect` gets an explicit guard that returns 0 when the total is zero or below. Today the zero case gives 0 only through NaN and `Math.round`. The result is the same for every total a cursor can produce, but the intent is now stated rather than left to a floating-point accident. I am updating its javadoc to match.

Other edge cases. A missing column makes `getColumnIndex` return -1 and `getString` throw. That now closes everything, logs, flags, and returns the partial count, which is the honest outcome now that the Toast warns the player. An empty session still shows zeros without any message, because nothing failed.

A test should pin down four things. First, a session containing a null `selected_option` yields correct plus wrong equal to the total. Second, a missing `session_id` extra leaves every label at 0 and shows the Toast. Third, an ordinary session shows no Toast. Fourth, `percentCorrect(0, 0)` is 0 and `percentCorrect(7, 9)` is 78.

@@ -14,12 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetix.nigeriaspellingbee.services.MusicService;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +41,11 @@
     private SharedPreferences.Editor sharedEditor;
 
     Button continueBTN,viewQuestions;
+
+    private static final String TAG = "Summary";
+    // Set by the counting methods when the session could not be read, so the screen can tell the
+    // player that the numbers shown may be incomplete.
+    private boolean countFailed = false;
 
     @Override
     protected void onDestroy()
@@ -88,17 +95,28 @@
         levelSelected = getIntent().getStringExtra("levelSelected");
         time = getIntent().getStringExtra("time");
         timeTV.setText(time);
+        if(session_id == null)
+        {
+            Log.e(TAG, "No session_id extra was passed, the score for this quiz cannot be loaded");
+        }
 
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
         // Example: 7 correct out of 9 answered gives 77.78, which rounds to 78 on a bar whose
-        // maximum is 100. Every count call here and on the next lines opens the database again.
+        // maximum is 100. Every count call here and on the next lines opens the database again,
+        // unless the session id is missing, in which case it returns 0 without opening it.
         progressBar.setProgress(percentCorrect(countTotalCorrectForSession(session_id), countTotalQuestionAnsweredForSession(session_id)));
 
         percentTV.setText(""+percentCorrect(countTotalCorrectForSession(session_id), countTotalQuestionAnsweredForSession(session_id))+"%");
         totalQuestionTV.setText(""+countTotalQuestionAnsweredForSession(session_id));
         correctAnsweredTV.setText(""+countTotalCorrectForSession(session_id));
         wrongAnsweredTV.setText(""+countTotalWrongForSession(session_id));
+
+        // One message for the whole screen, even though the counts are read several times.
+        if(countFailed)
+        {
+            Toast.makeText(this, "Your score could not be loaded completely. Some answers may be missing.", Toast.LENGTH_LONG).show();
+        }
 
         continueBTN.setOnClickListener(new View.OnClickListener()
         {
@@ -126,90 +144,129 @@
 
     /**
      * Counts every row stored for the session, whether or not it was answered correctly. If the
-     * query throws, it returns 0.
+     * session id is missing or the query throws, it returns 0 and marks the counts as failed.
      */
     public int countTotalQuestionAnsweredForSession(String session_id)
     {
         int total = 0;
-        db = openOrCreateDatabase("MySQLITEDB", MODE_PRIVATE, null);
+        if(session_id == null)
+        {
+            Log.e(TAG, "Cannot count the questions answered without a session id");
+            countFailed = true;
+            return total;
+        }
+        Cursor cursor = null;
         try
         {
-            // String.valueOf turns a null session id into the text "null", so a missing extra only
-            // matches rows whose session_id is that text.
-            Cursor cursor = db.rawQuery("SELECT * FROM session_questions WHERE session_id=? ", new String[]{String.valueOf(session_id)});
+            db = openOrCreateDatabase("MySQLITEDB", MODE_PRIVATE, null);
+            cursor = db.rawQuery("SELECT * FROM session_questions WHERE session_id=? ", new String[]{session_id});
             total = cursor.getCount();
-            cursor.close();
-            db.close();
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not count the questions answered for session " + session_id, e);
+            countFailed = true;
+        }finally
+        {
+            closeSessionQuery(cursor);
         }
         return total;
     }
 
     /**
      * Counts rows whose selected_option matches correct_answer, ignoring case, so "Cat" and "cat"
-     * count as correct.
+     * count as correct. If the session id is missing or the query throws, it returns the count
+     * reached so far and marks the counts as failed.
      */
     public int countTotalCorrectForSession(String session_id)
     {
         int total = 0;
-        db = openOrCreateDatabase("MySQLITEDB", MODE_PRIVATE, null);
+        if(session_id == null)
+        {
+            Log.e(TAG, "Cannot count the correct answers without a session id");
+            countFailed = true;
+            return total;
+        }
+        Cursor cursor = null;
         try
         {
-            Cursor cursor = db.rawQuery("SELECT * FROM session_questions WHERE session_id=? ", new String[]{String.valueOf(session_id)});
+            db = openOrCreateDatabase("MySQLITEDB", MODE_PRIVATE, null);
+            cursor = db.rawQuery("SELECT * FROM session_questions WHERE session_id=? ", new String[]{session_id});
             while(cursor.moveToNext())
             {
                 String correct = cursor.getString(cursor.getColumnIndex("correct_answer"));
                 String selected = cursor.getString(cursor.getColumnIndex("selected_option"));
-                // A null selected_option throws here. The catch logs it and returns the count
-                // reached so far. A null correct_answer with a non-null selection counts as not
-                // correct.
-                if(selected.equalsIgnoreCase(correct))
+                // A null selected_option means the question was left unanswered, so it is never
+                // correct. A null correct_answer with a non-null selection counts as not correct.
+                if(selected != null && selected.equalsIgnoreCase(correct))
                     ++total;
             }
-            cursor.close();
-            db.close();
         }catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not count the correct answers for session " + session_id, e);
+            countFailed = true;
+        }finally
+        {
+            closeSessionQuery(cursor);
         }
         return total;
     }
 
     /**
      * Uses the same rows and the same comparison, negated, so correct plus wrong equals the total
-     * when no row throws.
+     * when no row throws. Rows with no selected_option count as wrong.
      */
     public int countTotalWrongForSession(String session_id)
     {
         int total = 0;
-        db = openOrCreateDatabase("MySQLITEDB", MODE_PRIVATE, null);
+        if(session_id == null)
+        {
+            Log.e(TAG, "Cannot count the wrong answers without a session id");
+            countFailed = true;
+            return total;
+        }
+        Cursor cursor = null;
         try
         {
-            Cursor cursor = db.rawQuery("SELECT * FROM session_questions WHERE session_id=? ", new String[]{String.valueOf(session_id)});
+            db = openOrCreateDatabase("MySQLITEDB", MODE_PRIVATE, null);
+            cursor = db.rawQuery("SELECT * FROM session_questions WHERE session_id=? ", new String[]{session_id});
             while(cursor.moveToNext())
             {
                 String correct = cursor.getString(cursor.getColumnIndex("correct_answer"));
                 String selected = cursor.getString(cursor.getColumnIndex("selected_option"));
-                if(!(selected.equalsIgnoreCase(correct)))
+                if(selected == null || !(selected.equalsIgnoreCase(correct)))
                     ++total;
             }
+        }catch (Exception e)
+        {
+            Log.e(TAG, "Could not count the wrong answers for session " + session_id, e);
+            countFailed = true;
+        }finally
+        {
+            closeSessionQuery(cursor);
+        }
+        return total;
+    }
+
+    /**
+     * Closes the cursor and the database opened by a counting method, even when the query failed
+     * part way through.
+     */
+    private void closeSessionQuery(Cursor cursor)
+    {
+        if(cursor != null)
             cursor.close();
+        if(db != null && db.isOpen())
             db.close();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return total;
-    }
-
-    /**
-     * Rounds half up to a whole percent. With zero attempts the division gives NaN and Math.round
-     * returns 0, so an empty session shows 0%.
+    }
+
+    /**
+     * Rounds half up to a whole percent. An empty session, or a total that could not be counted,
+     * shows 0% instead of dividing by zero.
      */
     public int percentCorrect(int correctCount, int totalAttempts)
     {
+        if(totalAttempts <= 0)
+            return 0;
         double d = ((double)correctCount  / totalAttempts)*100d;
         //round-off number to the nearest Whole Number
         return (int) Math.round(d);
